The first collage made on a device fails. The merge writes into the VideoCollage/Collages folder, but nothing creates that folder. When it is missing, opening the output stream fails, and the error is only logged. The write then goes ahead on a null stream and breaks with a NullPointerException. The user sees "Could not make the collage" even though both clips were fine.

A second problem: when a write fails partway, a truncated .mp4 stays behind in the Collages folder. It looks like a finished collage but cannot be played.

The merge should create the output folder when it is missing, fail with a clear I/O error when it cannot, and never leave a half-written output file.

In onCreate the output path is built as the external storage directory plus "/VideoCollage/Collages/" plus the current milliseconds plus ".mp4". The comment there admits that the Collages folder is not created. mergeAudioVideo then opens a FileOutputStream on that path inside a try that catches FileNotFoundException, prints it, and carries on with fos still null. The null stream goes into the BufferedWritableFileByteChannel. If nothing before it throws, the finally block ends with fos.close(), and that throws a NullPointerException for certain. That NPE hides the real cause, the missing folder, and reaches the worker thread's catch, which shows the toast.

Take a fresh install where the folder does not exist and output is something like ".../VideoCollage/Collages/1700000000000.mp4". Today the merge always fails, and the log holds a FileNotFoundException followed by an unrelated NPE. With the change, the parent folder is created first, the stream opens, and the merge goes on to write, delete the clips and start VideoGriedActivity. If the folder cannot be created, for example because storage is not mounted, the merge throws an IOException that names the folder. The worker reports it the same way as before, and the clips stay in place.

I make the folder in mergeAudioVideo rather than in onCreate. The method is handed OutPutVideoPath and is the one that opens the file, so it should make sure the parent exists. I take the parent from a File built on that path. I call mkdirs only when the parent is not already a directory, and I treat a false result as an error. Without that check, a failed mkdirs would just turn back into the FileNotFoundException we started with. The swallowing catch around FileOutputStream goes away, and the constructor's exception propagates. The method already declares IOException, and the runnable catches Exception, so no caller changes. The FileNotFoundException import can stay.

The second weakness is the partial file. The write sits in a try/finally that closes the channel and then fos. If writeContainer throws halfway, the bytes written so far remain at the timestamped path. The viewer button points at that same path, so a later tap could open a truncated video. I wrap the write and the closes in an outer try that deletes the output file on IOException or RuntimeException and rethrows the same exception. Callers still see the same exception type and the same toast. The only difference is that no broken file is left on disk.

While restructuring the closes, I also make fos.close() run even when the channel's close throws. I do this with a nested finally, because otherwise the file handle leaks on exactly the path where we then try to delete the file. The channel's close probably flushes its buffer into fos, so a failure there counts as a failed write and also removes the output.

A failed write still skips the clip deletion, since deletion comes after the try. So "a thrown write leaves every clip in place" stays true. I extend that comment to say the partial output is removed. I fix the onCreate comment about the Collages folder, because the merge now creates it.

Edge cases. When OutPutVideoPath has no parent, getParentFile returns null, and I skip the folder step. That cannot happen with the path onCreate builds, but the guard costs nothing. When the folder already exists, isDirectory is true and mkdirs is never called, so the normal path behaves exactly as today. If a plain file named Collages exists, isDirectory is false, mkdirs returns false, and the error names the folder. That is clearer than the present NPE. Audio values outside 1 to 5 still skip the merge entirely, and no folder is created for them.

A test should run mergeAudioVideo against a temporary output path whose parent does not exist and check that the file is written and the parent created. A second case should make the parent path an existing regular file and check that an IOException is thrown, that no output file exists and that the source clips are untouched. A third should force writeContainer to fail, for instance with a track that throws on sample access, and check that the output path is gone afterwards.

@@ -54,8 +54,8 @@
 			video5 = gotBasketOne.getString("Link5");
 			Audio= gotBasketOne.getInt("audio");
 
-			// The millisecond timestamp gives each run a new file name; the Collages folder is not
-			// created here.
+			// The millisecond timestamp gives each run a new file name; the Collages folder is
+			// created by the merge, just before it opens the output file.
 			output =  Environment.getExternalStorageDirectory()+"/VideoCollage/Collages/"+System.currentTimeMillis()+".mp4";
 
 			// Only values 1 to 5 pick an audio source. Any other value skips the merge, and no
@@ -154,22 +154,37 @@
 		result.addTrack(videoTracks.get(0));
 		result.addTrack(AudioTracks.get(0));
 		Container out = new DefaultMp4Builder().build(result);
-		FileOutputStream fos =null;
-		try {
-			fos = new FileOutputStream(OutPutVideoPath);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
+		File outFile = new File(OutPutVideoPath);
+		File outDir = outFile.getParentFile();
+		// The Collages folder does not exist on a fresh install; without it the stream cannot be
+		// opened, so it is created here and a failure to create it is reported to the caller.
+		if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+			throw new IOException("Could not create folder " + outDir);
+		}
+		// A stream that cannot be opened is passed on instead of leaving fos null.
+		FileOutputStream fos = new FileOutputStream(outFile);
 		BufferedWritableFileByteChannel byteBufferByteChannel = new BufferedWritableFileByteChannel(fos,1000000);
 		// A failed write is passed on to the caller, and the channel and file are closed either way.
-		try {
-			out.writeContainer(byteBufferByteChannel);
-		} finally {
-			byteBufferByteChannel.close();
-			fos.close();
-		}
-		// Deletion runs only after the write returns normally; a thrown write skips it and leaves
-		// every clip in place.
+		// The partly written output is removed so no broken collage is left behind.
+		try {
+			try {
+				out.writeContainer(byteBufferByteChannel);
+			} finally {
+				try {
+					byteBufferByteChannel.close();
+				} finally {
+					fos.close();
+				}
+			}
+		} catch (IOException e) {
+			outFile.delete();
+			throw e;
+		} catch (RuntimeException e) {
+			outFile.delete();
+			throw e;
+		}
+		// Deletion runs only after the write returns normally; a thrown write skips it, leaves
+		// every clip in place and removes the partial output file.
 		if(video1!=null){
 			File file = new File(video1);
 			DeleteRecursive(file);
